The manga search results list has no way to be narrowed once it is shown. A long result page can only be scrolled, and the adapter offers no filtering, so the list's type-to-filter support has nothing to work with. Users should be able to type text and see only the results whose title or type contains it, ignoring case. Clearing the text should bring back the full list. The screen that builds the adapter from its own list must keep working unchanged, and the full list must still be read straight from that caller's list whenever no filter is active.

Today the adapter is a plain `BaseAdapter` over one list. The constructor stores the caller's list reference in `mangas`. `getCount` returns `mangas.size()`, `getItem` returns `mangas.get(location)`, and `getView` calls `mangas.get(location)` again for every field it binds. Nothing else decides which rows appear, so every search result is always on screen.

The adapter does not implement `Filterable`. A list view with text filtering turned on asks its adapter for a `Filter`, and this adapter has none to give. That is the gap: the search screen has no means to narrow a long page of results by what the user types.

I want to add filtering without losing the current contract. The screen that uses this adapter builds it with `new MangaResultAdapter(context, mangas)` and probably keeps hold of that list. The field comment promises that the caller's list is read directly. So I leave `mangas` as the full, caller-owned list. Next to it I add a second list, `filteredMangas`, which is null when no filter is applied. A small private accessor returns the filtered list when it is set and `mangas` otherwise. `getCount`, `getItem` and `getView` all go through that accessor. With no filter in use, the adapter behaves exactly as it does now, live reads of the caller's list included.

The other route the code suggests is to copy the caller's list into `mangas` and filter that copy in place. It is simpler, but it breaks the promise in the field comment. Changes the caller makes to its list would stop showing up, even for users who never type a filter. Keeping the null sentinel means only filtered states work from a snapshot.

Null and empty are not the same and must stay apart. A null `filteredMangas` means "show everything". An empty list means "the filter matched nothing". If a query finds no match, publishing an empty list gives zero rows. Publishing null there would wrongly bring the whole list back.

The filter itself is an inner `MangaFilter` extending `Filter`, created lazily in `getFilter`. `performFiltering` trims the constraint and lower-cases it with the default locale. If the result is empty, it returns null values, which clears the filter. Otherwise it keeps every manga whose title or type, lower-cased the same way, contains the query. `publishResults` stores the values in `filteredMangas` and calls `notifyDataSetChanged`, so the rows rebuild on the UI thread.

I match on `getTitle()` and `getType()` through a helper that takes an `Object` and uses `toString()`. The adapter only puts `getType()` into string concatenation, so I cannot be sure it returns a `String`. Going through `Object` works whatever it returns. The helper returns false for a null value, so a missing title or type simply does not match.

`performFiltering` runs on a worker thread, while the caller probably mutates its list on the UI thread. I iterate over a fresh `ArrayList` copy of `mangas` to keep the loop itself from tripping over concurrent changes. That narrows the window but does not remove it. The caller probably only replaces the list contents between searches, which keeps the risk low.

`getView` needs to change too. It currently indexes `mangas` nine times. I fetch the row's manga once from the accessor into a local and bind every field from that local. The texts stay exactly as they are: the 94-character synopsis cut, the "Type : ", "Chapters : ", "Volumes : " and "Score : " prefixes, and the cover request into `holder.image`. Only the data source changes. The comments beside those lines still hold, because they describe the formatting, and that is untouched.

An example with two results: "Iron Harbor" whose type reads "Manga", and "Quiet Garden" whose type reads "Novel". Today `getCount()` returns 2 and there is nothing to narrow. After the change, filtering with "gar" sets `filteredMangas` to the single entry "Quiet Garden", so `getCount()` is 1 and `getItem(0)` is that manga. Filtering with "  NOVEL " trims and lower-cases to "novel", which matches the type, with the same one-row result. Filtering with "zzz" gives an empty list and zero rows. Filtering with "" resets `filteredMangas` to null, and `getCount()` is 2 again, read straight from the caller's list.

One edge case needs a note. While a filter is active, the rows show a snapshot taken when it ran. If the caller appends results and calls `notifyDataSetChanged`, the new entries stay hidden until the filter runs again. That is the usual behaviour of filterable adapters, and typing again refreshes it. `getItemId` keeps returning the position, which is now a position in the shown list. That is consistent with `getItem`.

Tests should pin down several things. With no filter, `getCount` and `getItem` mirror the caller's list, including after the caller adds to it. Matching ignores case and surrounding spaces, on both title and type. A query with no match yields zero rows, not the full list. An empty or null query restores the full list. A null title or type never causes a crash or a false match. Rows bound after filtering show the filtered manga's title and counts at the filtered position.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.dorviria.mal.R;
 
-public class MangaResultAdapter extends BaseAdapter {
+public class MangaResultAdapter extends BaseAdapter implements Filterable {
 	private DrawableManager drawableManager = null;
 	/**
-	 * Replaced by the constructor's list reference, so the caller's list is read directly.
+	 * Replaced by the constructor's list reference, so the caller's list is read directly. It
+	 * stays the full result list while a filter narrows what the rows show.
 	 */
 	private List<Manga> mangas = new ArrayList<Manga>();
+	/**
+	 * The results matching the last non-empty filter text, or null when no filter is applied and
+	 * the rows show mangas itself.
+	 */
+	private List<Manga> filteredMangas = null;
+	private MangaFilter filter = null;
 	private LayoutInflater mInflater;
 
 	public MangaResultAdapter(Context context, List<Manga> mangas) {
@@ -40,12 +50,12 @@
 
 	@Override
 	public int getCount() {
-		return mangas.size();
+		return getShownMangas().size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return mangas.get(location);
+		return getShownMangas().get(location);
 	}
 
 	@Override
@@ -72,31 +82,87 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.title.setText(mangas.get(location).getTitle());
+		Manga manga = getShownMangas().get(location);
+		holder.title.setText(manga.getTitle());
 
 		// Synopses longer than 94 characters are cut to their first 94 plus " ...", so a
 		// 200-character synopsis shows 94 characters; the cut comes before HTML parsing, so it
 		// counts markup characters too.
-		if (mangas.get(location).getSynopsis().length() > 94) {
-			holder.synopsis.setText(Html.fromHtml(mangas.get(location)
-					.getSynopsis().substring(0, 94) + " ..."));
+		if (manga.getSynopsis().length() > 94) {
+			holder.synopsis.setText(Html.fromHtml(manga.getSynopsis()
+					.substring(0, 94) + " ..."));
 		} else {
-			holder.synopsis
-					.setText(Html.fromHtml(mangas.get(location).getSynopsis()));
+			holder.synopsis.setText(Html.fromHtml(manga.getSynopsis()));
 		}
 
-		holder.type.setText("Type : " + mangas.get(location).getType());
+		holder.type.setText("Type : " + manga.getType());
 		// The volumes view shows the chapter count and the chapters view shows the volume count;
 		// each label matches the value placed beside it.
-		holder.volumes.setText("Chapters : " + mangas.get(location).getChapters());
-		holder.chapters.setText("Volumes : " + mangas.get(location).getVolumes());
-		holder.score.setText("Score : " + mangas.get(location).getMemberScore());
+		holder.volumes.setText("Chapters : " + manga.getChapters());
+		holder.chapters.setText("Volumes : " + manga.getVolumes());
+		holder.score.setText("Score : " + manga.getMemberScore());
 
 		// The cover is requested on every bind, including for recycled rows, with the row's
 		// ImageView as the target.
-		drawableManager.fetchDrawableOnThread(mangas.get(location)
-				.getImageUrl(), holder.image);
+		drawableManager.fetchDrawableOnThread(manga.getImageUrl(), holder.image);
 		return view;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MangaFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the rows currently shown: the filtered results while a filter is applied, otherwise
+	 * the full list.
+	 */
+	private List<Manga> getShownMangas() {
+		return filteredMangas != null ? filteredMangas : mangas;
+	}
+
+	/**
+	 * Keeps the results whose title or type contains the filter text, ignoring case. Empty or
+	 * blank text clears the filter and shows the full list again.
+	 */
+	private class MangaFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = mangas.size();
+				return results;
+			}
+
+			List<Manga> matches = new ArrayList<Manga>();
+			for (Manga manga : new ArrayList<Manga>(mangas)) {
+				if (contains(manga.getTitle(), query) || contains(manga.getType(), query)) {
+					matches.add(manga);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredMangas = (List<Manga>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(Object value, String query) {
+			return value != null
+					&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
 	}
 
 	private class ViewHolder {
